The equality check in ItemLayout is hard to follow: one negated condition covers some fields, a separate return covers the rest, and both equals and hashCode hold a local that nothing reads. Make the comparison read as one plain list of fields, with results unchanged.

After the cast, equals decides in two stages. Six comparisons, from name to groupNode, sit inside a negated conjunction on one very long line that returns false. Then timestamp, mode and enabled are checked in a separate return. Between the stages, colorValue is assigned from Color2.FLAGS_NONE and never used. hashCode has the same unused assignment between groupHash and timestampHash. A reader has to undo the negation and wonder what a colour flag has to do with the result, when the answer is nothing.

"If not all of these, return false; otherwise return the rest" is simply the conjunction of all nine comparisons, so I return that directly, one field per line. I keep the existing order, because && stops at the first mismatch and the comment warns that a null groupNode on this instance throws. With the order kept, groupNode.equals is reached in exactly the same cases as today. I also leave the mix of DpUtils.isEqual for left and top and plain == for right and bottom; unifying them could change results, and that is a different task. In hashCode I only drop the unused local, since the named steps are readable and the arithmetic must not move.

Take two layouts alike except that right is 24f in one and 48f in the other. Today the conjunction is false, its negation is true, and equals returns false; the single expression stops at right and also gives false. If they differ only in mode, 0 against 1, today's first condition lets them through and the second return gives false; the new expression reaches mode and gives false too. In hashCode, an enabled layout still adds 1231 to modeHash.

One thing to check is that Color2.FLAGS_NONE is a compile-time constant, as it probably is; otherwise reading it could trigger initialisation of Color2, which these methods would no longer do. A test should pin that equal values compare equal with matching hashes, that changing any one of the nine fields breaks equality, and that a null groupNode still throws when the fields before it match.

@@ -51,11 +51,15 @@
         final ItemLayout itemLayout = (ItemLayout)o;
         // left and top are compared through DpUtils.isEqual, but right and bottom use plain ==. A
         // null groupNode on this instance makes equals throw.
-        if (!(Equality.equal(this.name, itemLayout.name) && DpUtils.isEqual(this.left, itemLayout.left) && DpUtils.isEqual(this.top, itemLayout.top) && this.right == itemLayout.right && this.bottom == itemLayout.bottom && this.groupNode.equals(itemLayout.groupNode))) {
-            return false;
-        }
-        final int colorValue = Color2.FLAGS_NONE;
-        return UnsignedLong.areEqual(this.timestamp, itemLayout.timestamp) && this.mode == itemLayout.mode && this.enabled == itemLayout.enabled;
+        return Equality.equal(this.name, itemLayout.name)
+            && DpUtils.isEqual(this.left, itemLayout.left)
+            && DpUtils.isEqual(this.top, itemLayout.top)
+            && this.right == itemLayout.right
+            && this.bottom == itemLayout.bottom
+            && this.groupNode.equals(itemLayout.groupNode)
+            && UnsignedLong.areEqual(this.timestamp, itemLayout.timestamp)
+            && this.mode == itemLayout.mode
+            && this.enabled == itemLayout.enabled;
     }
 
     @Override
@@ -68,7 +72,6 @@
         final int rightHash = HashUtils.combine(this.right, topHash, 31);
         final int bottomHash = HashUtils.combine(this.bottom, rightHash, 31);
         final int groupHash = (this.groupNode.hashCode() + bottomHash) * 31;
-        final int colorValue = Color2.FLAGS_NONE;
         final int timestampHash = HashUtils.combine(groupHash, this.timestamp, 31);
         final int modeHash = HashUtils.combine(this.mode, timestampHash);
         return Boolean.hashCode(this.enabled) + modeHash;
